The dynamic-link tests cover only half of the five-hour refresh rule. They check that rules saved less than five hours ago are kept and not fetched again. Nothing checks that older rules are fetched again and replaced by what the portal serves. Nothing checks what happens to stale saved rules when that refetch fails. The prefix and exact-match checks also leave the boundary around the trailing slash untested. I want cases that pin down stale-rule refresh, survival of saved rules on a failed refresh, and the exact prefix edges, so that a regression in any of these fails loudly.

The tests cover three situations today. In the first, a fresh launch with the portal up fetches the rules, stores them and applies them. In the second, a launch with no portal stores nothing. In the third, rules saved four hours ago, via ago(4 * 60), stay untouched even though the portal is running. The header comment says a fetch less than five hours old is not repeated. The implied other half is that an older fetch is repeated, and no test exercises it. If the freshness check stopped refetching altogether, every current test would still pass. The first test starts with an empty store and the third stays inside the window.

The gap I care most about is the stale case. I want a test that seeds the same kind of saved rules as the third test, but with lastFetch at ago(6 * 60). Since ago(4 * 60) is described as four hours back, ago(6 * 60) means six hours, which is comfortably outside the window. Then I start the portal, launch, and wait until the portal's notice page counts as dynamic. In this test the wait does real work. Under the seeded rules HOME + "app/notice/" is not dynamic, because the saved JSON lists only app/saved/ under link_full. So waitFor can only succeed once the portal's rules have actually replaced the saved ones.

After the wait, the assertions mirror the first test. The stored dynamic_links_json must equal RULES, and last_json_fetch_time must be at least a timestamp taken just before launch. That timestamp also shows the stored time moved forward from the six-hour-old seed. I also want HOME + "app/saved/" to stop being dynamic. That proves the new rules replace the old ones rather than being merged with them, and the header comment should state this. Take HOME + "app/saved/" as an example input. With the current seeding in the third test it gives LOAD_NO_CACHE, so isDynamic is true. In the new stale test, after the refetch, it gives false, while HOME + "app/live/class-7" gives true under the portal's link_short rule.

The second new case is a failed refetch with stale rules. failedFetchStoresNothing only shows that a failed fetch writes nothing when nothing was there before. A plausible bug would be one that clears or overwrites the saved JSON when the fetch fails. That bug would pass that test, and it would silently drop every dynamic rule until the next successful fetch. So I seed six-hour-old rules, leave the portal unstarted, and launch. Then I sleep a second and call idle() the same way the existing failure test does, and assert that the saved JSON and the timestamp are exactly what I seeded. HOME + "app/saved/" must still be dynamic. Keeping the timestamp unchanged matters too, because it means the next launch tries the fetch again instead of treating a failure as fresh.

I considered adding a boundary test at exactly five hours. The comparison in the app, strict or not, is not something these tests state. Pinning exactly 5 * 60 minutes would also race with the clock during the launch. Four hours and six hours sit clearly on either side and give deterministic results, so I stay with them.

In the third test I also want to sharpen the check. It currently shows only that the saved rules still apply and the store is unchanged. It does not show that the portal's rules were never applied in memory while the store was left alone. Asserting that HOME + "app/notice/" is not dynamic closes that gap. The portal serves a link_full entry for exactly that URL, so it would be dynamic only if a fetch had happened.

The prefix rule also deserves two more assertions in the first test. The RULES comment says link_short entries match as prefixes, and currently only app/live/class-7 is checked. A prefix should include the entry itself, so HOME + "app/live/" must be dynamic. HOME + "app/live", without the trailing slash, does not start with HOME + "app/live/" and must not be dynamic. A sloppy check that trims slashes or matches in reverse would fail here. So HOME + "app/live/" gives true and HOME + "app/live" gives false. I add a sentence to the RULES comment so that it stays accurate about what the assertions show.

Both new tests rely on helpers that already exist: launch, idle, waitFor, ago, cache and webView, all probably provided by AppTestSupport. I also reuse startPortal and the stopPortal teardown, so the portal from the stale test is shut down after it runs. The failure test never starts the portal, and the existing null check in stopPortal already handles that. No new imports are needed. The existing assertEquals, assertTrue and assertFalse, the lambda passed to waitFor and System.currentTimeMillis are all already in use.

The seeded JSON string appears in the third test, and now in both new tests. I keep it inline in each, as the third test already does, so each test reads on its own. Pulling it into a shared constant would change the existing test's shape for no behavioural gain.

Finally, the header comment needs to describe the fuller contract. A fetch older than five hours is repeated and its rules replace the saved ones, while a failed fetch leaves previously saved rules and their time untouched. No existing assertion is removed or loosened. The change adds two tests and three assertions and updates the comments to match.

@@ -1,8 +1,10 @@
 /*
  * Checks the dynamic-link rules the app fetches from app/link/dynamic.json on the portal. The
  * fetched JSON is stored with its fetch time, and a URL counts as dynamic when navigating to it
- * sets LOAD_NO_CACHE. A fetch less than five hours old is not repeated. The portal is a local
- * server built per test from a temporary directory, and stopPortal shuts it down after each test.
+ * sets LOAD_NO_CACHE. A fetch less than five hours old is not repeated; an older one is, and the
+ * newly fetched rules replace the saved ones. A failed fetch leaves any previously saved rules and
+ * their fetch time untouched. The portal is a local server built per test from a temporary
+ * directory, and stopPortal shuts it down after each test.
  */
 package com.ay.addressacademy;
 
@@ -26,7 +28,8 @@
     /**
      * A single rule. As the assertions below show, link_short entries match as prefixes
      * (app/live/class-7 matches app/live/), and link_full entries match only exactly (app/notice/
-     * matches, app/notice/2 does not).
+     * matches, app/notice/2 does not). A prefix includes the entry itself (app/live/ matches) but
+     * not a shorter form of it (app/live without the trailing slash does not match).
      */
     static final String RULES = "[{\"link_short\":[\"" + HOME + "app/live/\"],\"link_full\":[\"" + HOME + "app/notice/\"]}]";
     HttpsServer portal;
@@ -65,6 +68,8 @@
         assertTrue(isDynamic(HOME + "app/notice/"));
         assertFalse(isDynamic(HOME + "app/notice/2"));
         assertTrue(isDynamic(HOME + "app/live/class-7"));
+        assertTrue(isDynamic(HOME + "app/live/"));
+        assertFalse(isDynamic(HOME + "app/live"));
         assertFalse(isDynamic(HOME + "app/lesson/"));
     }
 
@@ -77,6 +82,21 @@
         idle();
         assertFalse(cache.contains("dynamic_links_json"));
         assertFalse(cache.contains("last_json_fetch_time"));
+    }
+
+    @Test
+    public void failedRefetchKeepsStaleSavedRules() throws Exception {
+        // No portal is running and the saved rules are six hours old, so a fetch is attempted and
+        // fails; the stale rules and their timestamp must survive it and keep applying.
+        String saved = "[{\"link_full\":[\"" + HOME + "app/saved/\"]}]";
+        long lastFetch = ago(6 * 60);
+        cache.edit().putString("dynamic_links_json", saved).putLong("last_json_fetch_time", lastFetch).apply();
+        launch();
+        Thread.sleep(1000);
+        idle();
+        assertEquals(saved, cache.getString("dynamic_links_json", ""));
+        assertEquals(lastFetch, cache.getLong("last_json_fetch_time", 0));
+        assertTrue(isDynamic(HOME + "app/saved/"));
     }
 
     @Test
@@ -93,5 +113,26 @@
         assertEquals(saved, cache.getString("dynamic_links_json", ""));
         assertEquals(lastFetch, cache.getLong("last_json_fetch_time", 0));
         assertTrue(isDynamic(HOME + "app/saved/"));
+        // The portal's rules were not fetched, so its notice page must not be treated as dynamic.
+        assertFalse(isDynamic(HOME + "app/notice/"));
+    }
+
+    @Test
+    public void savedRulesOlderThan5HoursAreFetchedAgainAndReplaced() throws Exception {
+        startPortal();
+        String saved = "[{\"link_full\":[\"" + HOME + "app/saved/\"]}]";
+        // Six hours back, outside the five-hour window, so the portal's rules must be fetched and
+        // replace the seeded ones rather than be merged with them.
+        long lastFetch = ago(6 * 60);
+        cache.edit().putString("dynamic_links_json", saved).putLong("last_json_fetch_time", lastFetch).apply();
+        long before = System.currentTimeMillis();
+        launch();
+        // The seeded rules do not cover the notice page, so this only succeeds after the refetch.
+        waitFor(() -> isDynamic(HOME + "app/notice/"));
+        assertEquals(RULES, cache.getString("dynamic_links_json", ""));
+        assertTrue(cache.getLong("last_json_fetch_time", 0) >= before);
+
+        assertFalse(isDynamic(HOME + "app/saved/"));
+        assertTrue(isDynamic(HOME + "app/live/class-7"));
     }
 }
